The consultation detail page shows the ticket number and the order number as plain text, and the page gives the user no way to copy either one. Anyone who wants to quote a number elsewhere has to retype a long string of digits and may get it wrong. Let the user long-press either number to copy it to the clipboard, as the bare number without its caption.

The page builds both texts by joining a caption to an id: `consult_no` with `ticket_id` for the `id_service_record` view, and `order_list_page_order_number` with the converted order id for `order_no_service_record`. These lines only set the text and attach no gesture to either view. The two ids are what a user is most likely to need outside this page, so a long press that copies them fills a real gap.

Making the two `TextView`s selectable would be shorter, but it is a worse fit. The caption and the number are one string, so a selection can easily include the caption or miss a digit, and the user would still have to drag handles. A long-press listener that receives the id itself avoids parsing the displayed text, which would depend on the translated caption. Both views need the same behaviour, so I put it in one private function, `copyOnLongClick`, which takes the view, the caption resource and the number. The caption becomes the label of the clip, while the clip's text is only the number.

Take a ticket id of 48213. At present the view shows the `consult_no` caption followed by 48213, and these lines give a long press nothing to do. With the listener in place the displayed text is the same, and a long press puts exactly "48213" on the clipboard. For an order id of 9001 the same gesture on the order line gives "9001", again without the caption.

`ticket_id` is reached through a safe call, so the number can be null. In that case the listener returns false and leaves the clipboard alone, so the word "null" is never copied even though the joined text would show it. The order id is already non-null inside its `let` block. Each new reply from the server binds the listener again, and `setOnLongClickListener` replaces the earlier one, so a reload cannot leave an outdated number behind. Returning true after a copy lets the platform give its usual long-press haptic feedback, and Android 13 and later also show their own clipboard preview. I add no message of our own, because that would need a new translated string.

A long-press listener makes a view long-clickable, so the view starts to consume touches. If a parent in the layout handles taps on the order block, taps that land on the number would no longer reach it; that still has to be checked in the layout file. A test should pin down that a long press on each view leaves the bare id on the clipboard, that a null ticket id leaves the clipboard unchanged, and that a second load with another id copies the newer one.

@@ -9,6 +9,9 @@
  */
 package lib.component.user.page.faq.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -164,6 +167,11 @@
         findViewById<TextView>(R.id.id_service_record).text = getString(
             lib.component.user.R.string.consult_no
         ) + data.ticket_detail?.ticket_id
+        copyOnLongClick(
+            findViewById<TextView>(R.id.id_service_record),
+            lib.component.user.R.string.consult_no,
+            data.ticket_detail?.ticket_id?.toString()
+        )
         findViewById<TextView>(R.id.status_service_record).text = data.ticket_detail?.status
         // "Resolved" and "Closed" get the off icon. Any other status, null included, gets the on
         // icon.
@@ -187,6 +195,11 @@
         data.ticket_detail?.order?.order_id?.toLong()?.let {
             findViewById<TextView>(R.id.order_no_service_record).text =
                 getString(lib.component.user.R.string.order_list_page_order_number) + it
+            copyOnLongClick(
+                findViewById<TextView>(R.id.order_no_service_record),
+                lib.component.user.R.string.order_list_page_order_number,
+                it.toString()
+            )
             ImageLoaderManager.getInstance().getImageLoader().loadImage(
                 this@UserConsultDetailActivity, GlideImageConfig.builder()
                     .url(data.ticket_detail?.order?.order_primary_image)
@@ -325,6 +338,22 @@
      */
     override fun useLoadSir(): Boolean = true
 
+    /**
+     * Lets a long press on the view copy the bare number, without the caption shown in front of it.
+     * The caption only labels the clip. A missing number leaves the clipboard alone.
+     */
+    private fun copyOnLongClick(view: View, captionRes: Int, number: String?) {
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null || number.isNullOrEmpty()) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(captionRes), number))
+                true
+            }
+        }
+    }
+
     override fun sendReplyFail() {
         // Clears the loading state before showing the error, so the page stays usable for another
         // try.
